On the blacklist management screen, loading and deleting share one loading indicator, but each request hides it when it ends, even if another request is still running. A successful delete asks the view to reload before the delete itself has completed. The delete's completion can therefore remove the indicator while the reload is still fetching, and the screen looks finished when it is not.

The indicator should appear when the first request starts and disappear only when the last running one ends. A cancelled request must not keep it up. Toasts, log texts and the calls that refresh the list should stay as they are.

The presenter runs two kinds of request, and each treats the loading indicator as its own. `loadContacts` calls `view?.showLoading(false, false)` before `BlackService.getBlackList`, and `delBlacklist` does the same before `BlackService.delete`. Both observers then call `view?.hideLoading()` in `onComplete` and in `onError` without asking whether the other kind of request is still running. That is correct only while requests never overlap.

They can overlap on the ordinary success path. The delete observer calls `view?.reloadBlacklistData()` from `onNext`, and in RxJava `onNext` comes before `onComplete`. `reloadBlacklistData` belongs to `BlacklistManageActivity`, which uses this class as its presenter, and it probably ends up in `loadContacts`. That still has to be checked in the activity. If it does so synchronously, a load has already started when the delete reaches `onComplete`, and the delete's `hideLoading` then hides the indicator that the load needs.

Take a delete with the list `["100", "200"]` that succeeds, with a reload that needs a network round trip. Under the present lines the view receives `showLoading`, then `reloadBlacklistData`, then a second `showLoading` from the load, and then `hideLoading` from the delete's `onComplete`. The load is still in flight, so the user looks at a screen without an indicator until `showBlacklistData` arrives, followed by another `hideLoading`. With the new lines the view receives one `showLoading`, then `reloadBlacklistData`, then `showBlacklistData`, and one `hideLoading` when the load completes.

The smallest remedy would be to move the reload from `onNext` to the delete's `onComplete`, after `hideLoading`. I decide against it because it covers only this one sequence. Two loads in flight, or a load still running when a delete starts, would still let the first one to end hide the indicator for the other. It would also change when the reload is requested. The actual fault is that no one knows how many requests are running, so that is what I want to record.

A plain integer counter is the next obvious idea, but it fails on cancellation. Both observers hand their `Disposable` to `addSubscribe`, so the base presenter can probably dispose of them when the view goes away. A disposed subscription normally delivers neither `onComplete` nor `onError`, so a counter would never come back to zero, and the indicator would stay up if the presenter were used again. I therefore keep the `Disposable` objects themselves in `activeRequests`, and `hasActiveRequest` drops every entry whose `isDisposed` is true before it answers.

Pruning on `isDisposed` is not enough by itself, because a source that has finished normally does not have to report itself as disposed. Each observer therefore remembers the `Disposable` it received and removes it explicitly when it ends. Only after that does it ask whether anything else is active, and it calls `hideLoading` only if nothing is.

I put this bookkeeping into one private inner class, `BlacklistRequest`, instead of repeating it in both anonymous observers. Their `onSubscribe` and `onComplete` bodies already differ only in the prefix of the log text, so the class takes that prefix as `name` and produces the same messages. `onNext` stays with each method, since that is where load and delete really differ.

The error paths need some care to keep their order. A failed load today hides the indicator first and then calls `showBlacklistData`, so its override calls `super.onError(e)` first and asks the view afterwards. A failed delete shows its toast before it logs and hides, so its override shows the toast and then calls `super.onError(e)`. For a single load that fails with nothing else running, the view still gets `showLoading`, `hideLoading` and `showBlacklistData`, exactly as before.

I also make `showLoading` conditional on no request being active. If only the hiding were conditional, two overlapping requests would produce two shows and one hide, and that would go wrong if the activity counts the calls or creates a new dialog each time. One show and one hide per busy period is safe with either implementation. A request is registered in `onSubscribe`, not before the service call, so a null number that makes `del_num!!` throw leaves no entry behind in `activeRequests`.

The list is not synchronized. The callbacks already call view methods directly, so they probably all run on the main thread, and a plain mutable list is then sufficient. The file header says that both methods hide the indicator when the request ends, which would no longer be accurate, so that sentence has to describe the shared indicator instead.

A test should drive the observers with subjects and a mocked view. The main case starts a load from within the delete's `onNext`, completes the delete, checks that `hideLoading` has not been called, then completes the load and expects exactly one call. A second case completes the load before the delete, for a service that answers synchronously, and again expects a single hide at the end. A third disposes of a running load, starts another one, and expects `showLoading` to be called again and `hideLoading` to follow its completion. The failure cases should pin down the call order described above.

@@ -2,8 +2,8 @@
  * Loads and deletes blacklist entries for the blacklist management screen through BlackService.
  * loadContacts asks the view to show the blacklist once the service reports. delBlacklist collects
  * the numbers of the selected entries, deletes them in one request and asks the view to reload
- * afterwards. Both methods hand their subscriptions to the base presenter and hide the loading
- * indicator when the request ends.
+ * afterwards. Both methods hand their subscriptions to the base presenter. They share one loading
+ * indicator, which is hidden when the last running request ends.
  */
 package com.lansatra.simbox.presenter
 
@@ -21,30 +21,21 @@
 
 class BlacklistManagePresenter : RxPresenter<BlacklistManageActivity>() {
 
+    // Subscriptions of the loads and deletes that have started and not yet ended.
+    private val activeRequests = mutableListOf<Disposable>()
+
     fun loadContacts(){
-        view?.showLoading(false, false)
-        BlackService.getBlackList(object : Observer<Boolean>{
+        if(!hasActiveRequest()) view?.showLoading(false, false)
+        BlackService.getBlackList(object : BlacklistRequest("loadContacts"){
             override fun onNext(t: Boolean) {
                 Timber.d("loadContacts_onNext")
                 view?.showBlacklistData()
             }
 
-            override fun onComplete() {
-                Timber.d("loadContacts_onComplete")
-                view?.hideLoading()
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                Timber.d("loadContacts_onSubscribe")
-                addSubscribe(d)
-            }
-
             // The view is asked to show the blacklist on error as well, so the screen is drawn
             // even when the fetch fails.
             override fun onError(e: Throwable) {
-                Timber.d("loadContacts_onError")
-                Timber.d(e.message)
-                view?.hideLoading()
+                super.onError(e)
                 view?.showBlacklistData()
             }
 
@@ -61,7 +52,7 @@
             ToastUtils.showShort(R.string.blacklist_remove_without_net)
             return
         }
-        view?.showLoading(false, false)
+        if(!hasActiveRequest()) view?.showLoading(false, false)
 
         val list= mutableListOf<String>()
         for((key, photoModel) in mDatas){
@@ -69,31 +60,56 @@
             Timber.d("del_num = $del_num")
             list.add(del_num!!)
         }
-        BlackService.delete(list,object : Observer<Boolean>{
+        BlackService.delete(list,object : BlacklistRequest("delBlacklist"){
             override fun onNext(t: Boolean) {
                 Timber.d("delBlacklist_onNext")
                 ToastUtils.showShort(R.string.remove_black_success)
                 view?.reloadBlacklistData()
             }
 
-            override fun onComplete() {
-                Timber.d("delBlacklist_onComplete")
-                view?.hideLoading()
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                Timber.d("delBlacklist_onSubscribe")
-                addSubscribe(d)
-            }
-
             // No reload is requested after a failed delete, so the view keeps the entries it
             // showed before the attempt.
             override fun onError(e: Throwable) {
                 ToastUtils.showShort(R.string.remove_black_failure)
-                Timber.d("delBlacklist_onError")
-                Timber.d(e.message)
-                view?.hideLoading()
+                super.onError(e)
             }
         })
     }
+
+    // A disposed request reports neither completion nor error, so it is dropped here.
+    private fun hasActiveRequest(): Boolean {
+        activeRequests.removeAll { it.isDisposed }
+        return activeRequests.isNotEmpty()
+    }
+
+    /**
+     * Keeps activeRequests up to date for one load or delete and hides the loading indicator
+     * when no other request is running. The name is the prefix of the log messages.
+     */
+    private abstract inner class BlacklistRequest(private val name: String) : Observer<Boolean> {
+        private var disposable: Disposable? = null
+
+        override fun onSubscribe(d: Disposable) {
+            Timber.d("${name}_onSubscribe")
+            disposable = d
+            activeRequests.add(d)
+            addSubscribe(d)
+        }
+
+        override fun onComplete() {
+            Timber.d("${name}_onComplete")
+            finish()
+        }
+
+        override fun onError(e: Throwable) {
+            Timber.d("${name}_onError")
+            Timber.d(e.message)
+            finish()
+        }
+
+        private fun finish() {
+            disposable?.let { activeRequests.remove(it) }
+            if(!hasActiveRequest()) view?.hideLoading()
+        }
+    }
 }
